The third instruction screen draws a 25 by 25 grid sized from the longer side of the screen, so on a typical phone the grid runs well past the narrower side and part of it can never be seen. The view already keeps a pan offset and a zoom factor and applies them when drawing and hit-testing, but no gesture ever changes them. Users should be able to drag the grid with one finger outside the start point and pinch to zoom, without the grid leaving the screen and without breaking the move drag.

The view holds mPosX, mPosY and mScaleFactor. onDraw translates and scales the canvas by them. calcolaDistanzaClickPunto maps every grid point to screen space with the same transform, and its tolerance is half a cell times mScaleFactor. The red drag line undoes both when it converts the finger position back to canvas units. So the whole drawing path is ready for pan and zoom. But nothing in the touch handling ever assigns these three fields, so they stay at 0, 0 and 1. The constructor comment on latoQuadrato says outright that the grid runs past the narrower side. With a 1080 by 2160 screen a cell is 86.4 pixels, the grid is 2160 pixels wide, and half of it lies off the right edge for good.

The touch code already has the pieces a pan needs but never uses them. ACTION_DOWN sets scorrimentoAbilitato to true on every touch. mLastTouchX and mLastTouchY are stored "for the next move event". ACTION_POINTER_UP carefully moves the active pointer and the last position to the remaining finger. Yet ACTION_MOVE reads only the current position. A touch that does not land on (5, 6) leaves idPuntoPartenza at -1, and its move events just call invalidate.

I want two gestures. A one-finger drag that starts anywhere except the start point pans the grid. A two-finger pinch zooms around the point between the fingers and also follows that point as it moves. The move drag out of (5, 6) must behave exactly as now. So panning is decided once, on touch-down. After the hit test, scorrimentoAbilitato becomes true only when idPuntoPartenza is still -1. The flag finally means what its name says, and a drag that began on the start point can never shift the grid under the finger.

For the pinch I use ScaleGestureDetector from android.view, which needs a new import next to MotionEvent. Writing my own two-pointer distance tracking would duplicate what the platform already does well. Every event goes to the detector before the switch. The listener is a small inner class built on SimpleOnScaleGestureListener. onScaleBegin records the focus point. onScale multiplies the zoom by the detector's factor and clamps it. It then computes the offset that keeps the canvas point under the old focus under the new focus. A canvas point c under focus F satisfies P + c·s = F, so the new offset is Fnew − (Fold − Pold)·snew / sold. That one formula handles zooming around the fingers and panning with them. I also store the focus in the existing scalePointX and scalePointY fields, which fits their names.

I create the detector lazily on the first touch rather than in the constructor. Its constructor may set up a handler for quick scale. The view is built directly in a test with the activity as context, so keeping the constructor free of that dependency is safer. On KITKAT and later I switch quick scale off. Otherwise a double tap followed by a drag on (5, 6) would zoom instead of starting a move. That check needs android.os.Build. On older versions the call does not exist, so it is guarded by the SDK check.

The zoom limits come from the grid. The upper limit is a fixed constant of 3, which gives cells of about 260 pixels on the example screen and is plenty for hitting points. The lower limit is computed in the constructor so the whole grid fits the narrower side. It is the smaller screen dimension divided by the larger grid span in pixels, capped at 1. On 1080 by 2160 that is 1080 / 2160 = 0.5. If the screen size arrives as zero, latoQuadrato is zero and the division would give NaN and poison every clamp. So the limit stays at 1 unless latoQuadrato is positive.

Panning is clamped per axis by one helper. When the scaled grid is larger than the view, the offset stays between the view size minus the grid size and 0, so no empty band opens at either edge. When it is smaller, the grid is centred. The view size comes from getWidth and getHeight, falling back to dimxscreen and dimyscreen before layout. At zoom 1 on the example screen, the horizontal offset may range from −1080 to 0, so the right half of the grid becomes reachable. I clamp only after a pan or a zoom, never at construction or layout, so the starting view stays at offset 0, 0 exactly as today.

A second finger must not turn a move into an accepted one. ACTION_POINTER_DOWN is not handled today, so I add a case for it. It drops idPuntoPartenza, idPuntoArrivo and idPuntoFinale, rearms the vibration, enables panning and redraws. When the gesture ends, ACTION_UP finds idPuntoFinale at -1 and takes the existing else branch, so the arrow is not shown. While the detector is in progress, ACTION_MOVE only records the active finger's position and skips both the pan and the destination check. When one finger lifts, the remaining one continues as a pan from its current position without a jump. This works because either the pinch branch or ACTION_POINTER_UP has just refreshed mLastTouchX and mLastTouchY.

The pan branch of ACTION_MOVE adds the finger's displacement since the last event to the offset, clamps it, redraws and updates the last position. It breaks out before moveIniziato is set. A pure pan therefore ends with moveIniziato false and idPuntoFinale untouched. ACTION_UP then takes the else branch, which clears idPuntoPartenza just as a stray tap-and-drag does today, so the arrow view is never shown by panning.

One drawing detail no longer holds once zoom is real. The angle label is drawn at clickX and clickY, which are screen coordinates, but it is drawn inside the translated and scaled canvas. At zoom 1 and offset 0 this makes no difference. After a zoom to 1.5 it would land far from the finger and grow by half. I move the label after canvas.restore, still guarded by idPuntoPartenza > -1, so it stays next to the finger at a fixed size. The onDraw comment that says everything moves with pan and zoom needs to name that exception.

A worked example on the 1080 by 2160 screen: a pinch centred at (540, 960) with a factor of 1.5 starts from zoom 1 and offset 0, 0. Today nothing happens. Under the new code the zoom becomes 1.5 and the offset becomes 540 − 540·1.5 = −270 and 960 − 960·1.5 = −480. Both lie inside the clamp ranges, −2160 to 0 horizontally for a 3240-pixel grid, and −1080 to 0 vertically if the view is 2160 tall. The canvas point under the focus is (540 + 270) / 1.5 = 540 before and after. Grid point (5, 6) is then drawn at about (378, 297.6), and calcolaDistanzaClickPunto finds it there with a tolerance of 64.8 pixels, because it applies the same values.

A second example is a one-finger drag that starts at (900, 900), away from (5, 6), and moves 300 pixels left. Today idPuntoPartenza stays -1, the move events only redraw, and the screen does not change. Under the new code scorrimentoAbilitato is true, the offset becomes −300, 0 within the allowed −1080 to 0, and the grid slides left. After that, a touch on the start point at its new screen place, 132 pixels from the left, begins the usual move drag.

Several comments need mending: the onTouchEvent summary, the ACTION_DOWN remark that other touches only redraw, the note on the pan fields and the latoQuadrato comment. A test should pin down several things. The constructor still works and gives zoom 1 and offset 0, 0. The lower limit is 0.5 for a 1080 by 2160 screen and 1 when the screen size is zero. A drag from (5, 6) to (8, 4) still accepts the move with an angle of 180 and never changes the offset. A drag elsewhere changes the offset by the finger displacement within the clamp. A second pointer going down during a move leaves idPuntoFinale at -1, so the release does not show the arrow.

@@ -15,8 +15,10 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.Arrays;
@@ -67,7 +69,9 @@
     private float mLastTouchY;
     /**
      * Pan offset and zoom applied by onDraw; calcolaDistanzaClickPunto applies the same values so
-     * touches map onto the drawn points.
+     * touches map onto the drawn points. A one-finger drag away from the start point changes the
+     * offset and a pinch changes both, always through limitaScorrimento so the grid stays on
+     * screen.
      */
     private float mPosX;
     private float mPosY;
@@ -75,6 +79,24 @@
     private float scalePointX;
     private float scalePointY;
     private float mScaleFactor = 1.f;
+    /**
+     * Zoom limits: the smallest shows the whole grid on the narrower side of the screen, the
+     * largest makes a cell three times its starting size.
+     */
+    private float scalaMinima = 1.f;
+    private static final float SCALA_MASSIMA = 3.f;
+    /**
+     * Created on the first touch; it turns two-finger gestures into zoom and pan.
+     */
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Screen position of the point between the two fingers at the previous pinch step.
+     */
+    private float ultimoFuocoX, ultimoFuocoY;
+    /**
+     * scorrimentoAbilitato is true while one finger pans the grid: from a touch-down that did not
+     * land on the start point, or after a second finger has cancelled a move.
+     */
     Boolean scorrimentoAbilitato = false, nuovaGara = true, moveIniziato = false;
     private float tolleranzaClick;   // tolleranza cerchio cliccato
     float clickX = 0;
@@ -99,8 +121,15 @@
         quadCircuitoOriz = 25;
         // Cells are sized from the larger screen dimension, so the 25-cell grid fills it. For
         // example, 1080 by 2160 gives max(43.2, 86.4) = 86.4 pixels per cell, and the grid then
-        // runs past the narrower side.
+        // runs past the narrower side, where the user reaches it by panning or zooming out.
         latoQuadrato = Math.max(dimxscreen / quadCircuitoVert, dimyscreen / quadCircuitoOriz);
+        // Zooming out stops once the whole grid fits the narrower side: 1080 by 2160 gives
+        // 1080 / 2160 = 0.5. The limit never exceeds 1, so the starting zoom is always allowed,
+        // and without a screen size it stays at 1 instead of becoming NaN.
+        scalaMinima = 1.f;
+        if (latoQuadrato > 0) {
+            scalaMinima = Math.min(1.f, Math.min(dimxscreen, dimyscreen) / (Math.max(quadCircuitoOriz, quadCircuitoVert) * latoQuadrato));
+        }
         elencoPunti = new PuntiPista[0];
         // Must run before any touch is handled, because the hit test and verificaDestinazione
         // index into elencoPunti.
@@ -148,11 +177,25 @@
 
 
     /**
-     * Handles one drag at a time. Down picks the start, each move re-checks the destination and
-     * redraws, and up either accepts the move or clears it. It always consumes the event.
+     * Handles one drag at a time. A touch-down on the start point begins a move: each move event
+     * re-checks the destination and redraws, and up either accepts the move or clears it. A
+     * touch-down anywhere else pans the grid with one finger, and a second finger turns the
+     * gesture into a pinch that zooms around the fingers and cancels any move in progress. It
+     * always consumes the event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Created on first use rather than in the constructor, so building the view needs nothing
+        // from the calling thread beyond the context.
+        if (mScaleDetector == null) {
+            mScaleDetector = new ScaleGestureDetector(getContext(), new AscoltatoreZoom());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // A double tap followed by a drag would otherwise zoom instead of starting a move
+                // from the start point.
+                mScaleDetector.setQuickScaleEnabled(false);
+            }
+        }
+        mScaleDetector.onTouchEvent(event);
         final int action = event.getAction();
 
         switch (action & MotionEvent.ACTION_MASK) {
@@ -162,12 +205,11 @@
                 clickX = x;
                 clickY = y;
                 evidenziaGriglia = false;
-                scorrimentoAbilitato = true;
                 moveIniziato = false;
                 idPuntoPartenza = -1;
                 // Only grid point (5, 6), the end of the drawn blue segment, can start a drag. A
-                // touch anywhere else leaves idPuntoPartenza at -1, so later move events only
-                // redraw.
+                // touch anywhere else leaves idPuntoPartenza at -1, so later move events pan the
+                // grid instead.
                 idPuntoCliccato = calcolaDistanzaClickPunto(x, y);
                 if (idPuntoCliccato > -1) {
                     if (elencoPunti[idPuntoCliccato].x == 5 && elencoPunti[idPuntoCliccato].y == 6) {
@@ -175,6 +217,9 @@
                         idPuntoPartenza = idPuntoCliccato;
                     }
                 }
+                // Panning is enabled only when the touch did not start a move, so dragging out of
+                // (5, 6) never shifts the grid under the finger.
+                scorrimentoAbilitato = idPuntoPartenza == -1;
                 mLastTouchX = x;
                 mLastTouchY = y;
                 // Remembers the first pointer so that ACTION_MOVE keeps following the same finger
@@ -188,6 +233,25 @@
                 final int pointerIndex = event.findPointerIndex(mActivePointerId);
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
+                if (mScaleDetector.isInProgress()) {
+                    // The pinch listener moves and zooms the grid. Only the finger position is
+                    // kept, so a one-finger pan resumes without a jump when the pinch ends.
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    break;
+                }
+                if (scorrimentoAbilitato) {
+                    // The grid follows the finger by its displacement since the last event. No
+                    // move is started, so moveIniziato stays false and the release accepts
+                    // nothing.
+                    mPosX += x - mLastTouchX;
+                    mPosY += y - mLastTouchY;
+                    limitaScorrimento();
+                    invalidate();
+                    mLastTouchX = x;
+                    mLastTouchY = y;
+                    break;
+                }
                 clickX = x;
                 clickY = y;
                 moveIniziato = true;
@@ -252,6 +316,18 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch, not a move: the move in progress is dropped so
+                // the release cannot accept it, and the finger left after the pinch pans.
+                idPuntoPartenza = -1;
+                idPuntoArrivo = -1;
+                idPuntoFinale = -1;
+                giaVibrato = 0;
+                scorrimentoAbilitato = true;
+                invalidate();
+                break;
+            }
+
             case MotionEvent.ACTION_POINTER_UP: {
                 // Extracts the index of the pointer that went up from the packed action value.
                 final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -326,7 +402,8 @@
 
     /**
      * Everything is drawn in grid units times latoQuadrato inside a translate and scale, so
-     * panning and zooming move the grid and the drag lines together.
+     * panning and zooming move the grid and the drag lines together. Only the angle label is
+     * drawn afterwards in screen coordinates, so it stays beside the finger at a fixed size.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -376,9 +453,13 @@
                 // converted back to canvas units by undoing the translate and scale.
                 canvas.drawLine((float) elencoPunti[idPuntoPartenza].x * latoQuadrato, (float) elencoPunti[idPuntoPartenza].y * latoQuadrato, (clickX - mPosX) / mScaleFactor, (clickY - mPosY) / mScaleFactor, pennaErrore);
             }
+        }
+        canvas.restore();
+        // clickX and clickY are screen coordinates, so the label is drawn once the translate and
+        // scale are undone.
+        if (idPuntoPartenza > -1) {
             canvas.drawText("Angle: " + angolo + " degrees", clickX, clickY - 10, paintTesto);
         }
-        canvas.restore();
 
     }
 
@@ -421,6 +502,57 @@
     }
 
     /**
+     * Keeps the grid on screen. Along an axis where the scaled grid is larger than the view, the
+     * offset stays between the view size minus the grid size and 0, so no empty band opens at
+     * either edge; along an axis where it is smaller, the grid is centred.
+     */
+    private void limitaScorrimento() {
+        float larghezzaVista = getWidth() > 0 ? getWidth() : dimxscreen;
+        float altezzaVista = getHeight() > 0 ? getHeight() : dimyscreen;
+        float larghezzaGriglia = quadCircuitoOriz * latoQuadrato * mScaleFactor;
+        float altezzaGriglia = quadCircuitoVert * latoQuadrato * mScaleFactor;
+        mPosX = limitaAsse(mPosX, larghezzaVista, larghezzaGriglia);
+        mPosY = limitaAsse(mPosY, altezzaVista, altezzaGriglia);
+    }
+
+    private float limitaAsse(float posizione, float dimensioneVista, float dimensioneGriglia) {
+        if (dimensioneGriglia <= dimensioneVista) {
+            return (dimensioneVista - dimensioneGriglia) / 2;
+        }
+        return Math.max(dimensioneVista - dimensioneGriglia, Math.min(0, posizione));
+    }
+
+    /**
+     * Zooms around the point between the two fingers and pans by how far that point moves, so
+     * the grid stays under the fingers during a pinch.
+     */
+    private class AscoltatoreZoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            ultimoFuocoX = detector.getFocusX();
+            ultimoFuocoY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float vecchiaScala = mScaleFactor;
+            mScaleFactor = Math.max(scalaMinima, Math.min(SCALA_MASSIMA, mScaleFactor * detector.getScaleFactor()));
+            scalePointX = detector.getFocusX();
+            scalePointY = detector.getFocusY();
+            // The canvas point under the old focus is (ultimoFuoco - mPos) / vecchiaScala; placing
+            // it under the new focus at the new zoom gives the new offset.
+            mPosX = scalePointX - (ultimoFuocoX - mPosX) * mScaleFactor / vecchiaScala;
+            mPosY = scalePointY - (ultimoFuocoY - mPosY) * mScaleFactor / vecchiaScala;
+            ultimoFuocoX = scalePointX;
+            ultimoFuocoY = scalePointY;
+            limitaScorrimento();
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
      * Grid coordinates in whole cells, not pixels.
      */
     class PuntiPista {
